The scan dialog treats a scan as over when the network part ends, although the Bluetooth search may still be running. Progress stops, "no item" can appear too early, and Refresh looks available but does nothing when pressed. Dismissing the dialog other than by its buttons or by picking an item leaves both scans running.

The dialog should stay busy until both scans have ended, and Refresh should work whenever it is enabled. A Bluetooth search still going half a minute after the network scan should be stopped. However the dialog is dismissed, both scans should stop.

The dialog runs two threads per scan, a SubnetScanner and a BluetoothSearcher, but only one of them has a say in when the scan is over. The class comment states it plainly: the listener posts each result and the end of the subnet scan. Nothing is posted when the Bluetooth search ends. ScannerListener posts a ScanFinishedNotifier to the dialog's handler, and that notifier probably calls setScanning(false), which is package-private for that kind of use.

The start condition uses a different definition of "over". startScanners goes ahead only if each thread is null, interrupted or no longer alive, so it takes the Bluetooth thread into account. The views follow one rule and the guard follows another. Between the end of the subnet scan and the end of the Bluetooth thread, the two disagree, and the user is the one who meets the disagreement.

Take a scan with nothing found so far, where the subnet scan ends after 8 seconds and the Bluetooth thread after 13. Under the present lines the views go idle at 8 seconds: progress stops, OK is enabled, and the empty text shows because there are no items. If the user presses refresh at 9 seconds, bluetoothScanner is neither null nor interrupted and is still alive, so the condition fails and the press is silently dropped. If a device then turns up at 11 seconds, it arrives in a dialog that has already declared there is nothing.

The second gap is in dismiss(). It clears isShowing and calls the superclass, nothing more. Interrupting the threads is left to stopAndDismiss, which the button and item handlers use. A platform dialog closed with the back key goes through cancel to dismiss, and this one probably does too, so that route leaves both threads working for a dialog that is gone. It also lets the next instance start its own pair beside them.

Both gaps come from the dialog having no notion of an active scan, so I give it one. A scanActive flag is set when the threads are started and cleared in a single place, finishScan, which also makes the views idle. The guard in startScanners then becomes a plain check of that flag. Since OK is enabled by the same step that clears the flag, an enabled refresh button always leads to a new scan.

The dialog still has to learn when the Bluetooth thread ends. The tidy answer would be a second notification from the listener, but that means changing the contract between the searcher and its listener, while the missing piece can be supplied here. The threads are fields of the dialog, and isAlive() is already what the start guard relies on. So a runnable on the existing handler checks both threads every 250 milliseconds while a scan is active. A third thread that joins the other two would also work, but it would need its own cancellation and would have to post back to the handler anyway.

setScanning(boolean) has to keep its signature and remain safe to call from outside. Called with false during an active scan, it now means that the subnet scan is over: it starts the time limit and leaves the views busy. In every other case it passes straight to showScanning, which holds the old view code unchanged. A notifier that arrives after the dialog has been dismissed therefore does what it does today.

The wait needs a bound. I have not confirmed that BluetoothSearcher always returns from its run by itself, and a thread that hangs would now keep progress running and refresh disabled for good, which is worse than the present fault. Hence the limit of 30000 milliseconds, counted from the end of the subnet scan. A Bluetooth inquiry normally takes around twelve seconds plus some time for names, and this one begins alongside the subnet scan, so half a minute beyond the subnet scan is generous. When it runs out, stopScanners interrupts whatever is left. That is a visible difference: a very long Bluetooth search is cut short, where today it would carry on.

In the earlier example, the report at 8 seconds sets the deadline to 38 seconds and nothing on screen changes. The device found at 11 seconds arrives while progress is still running. The Bluetooth thread ends at 13 seconds, the next check sees both threads gone, and the views go idle by about 13.25 seconds. If the Bluetooth thread never ended, the first check after the 38-second mark would interrupt it and enable refresh.

There is one detail in the order of events. The subnet thread probably posts its end from inside its own run, so it can still be alive for a moment when the notifier executes. For that reason the report alone does not finish the scan; the check waits for both threads to be really gone. The cost is that idle can appear up to a quarter of a second later than it does now when Bluetooth has already finished. The check also starts the limit when it finds the subnet thread dead, so a scan that never reports its end still gets closed.

I keep a natural end apart from a forced one. When both threads have ended, finishScan only tidies up and interrupts nothing; stopScanners is for expiry and dismissal. If the searcher does some of its work outside its thread, or gives interrupt() extra meaning, calling it at the normal end of every scan could cut that work off. Dismissing still interrupts both threads just as the buttons do today, even if they have already finished.

With stopScanners called from dismiss(), the stopAndDismiss helper has no purpose, so the handlers call dismiss() directly. The item callback still runs before the scanners stop. One thing to check is that nobody calls dismiss() from a background thread, because it now touches the views; the buttons, the list and the back key all arrive on the dialog's own thread.

Two limits remain. An interrupted thread that is slow to react can still deliver a late result into the following scan's list, since both scans share one listener; the present guard also admits a new scan after an interrupt, so this is not new. A result posted in the very instant before the Bluetooth thread dies may also be handled just after the views go idle. Separating results by scan would involve the listener and belongs in its own piece of work.

A test with stand-in threads should pin down four things. With the subnet scan finished and the Bluetooth thread alive, OK stays disabled and the empty text hidden. Once the Bluetooth thread ends, the next check makes the views idle and a press on refresh creates two new threads. With a Bluetooth thread that never ends, the limit interrupts it and refresh works again. And calling dismiss() directly interrupts both threads and leaves no pending check on the handler.

@@ -2,15 +2,19 @@
  * Lists items found by a subnet scanner and a Bluetooth searcher, and passes the tapped item to a
  * ScanItemCallback. Both scans run on their own threads and report through ScannerListener, which
  * posts each result, and the end of the subnet scan, to the dialog's Handler so the adapter and
- * views change on the thread that built the dialog. The list opens with results kept from earlier
- * scans; showing it with none starts a scan, and the OK button, labelled refresh, starts a new
- * one. Closing, cancelling or picking an item interrupts both threads, and a static flag stops a
- * second instance from showing.
+ * views change on the thread that built the dialog. The end of the Bluetooth search is not
+ * reported, so during a scan the dialog checks both threads at short intervals. The scan is over
+ * once both have ended, or once a time limit counted from the end of the subnet scan has passed,
+ * which interrupts whatever is left. The list opens with results kept from earlier scans; showing
+ * it with none starts a scan, and the OK button, labelled refresh, starts a new one. Dismissing
+ * the dialog in any way interrupts both threads, and a static flag stops a second instance from
+ * showing.
  */
 package com.android.mixplorer.dialogs;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -34,6 +38,14 @@
 
 public class ScannerDialog extends BaseDialog implements AdapterView.OnItemClickListener
 {
+	/**
+	 * How often the threads of an active scan are checked, in milliseconds.
+	 */
+	private static final long	SCAN_CHECK_INTERVAL	= 250;
+	/**
+	 * How long a scan may go on after its subnet part has ended, in milliseconds.
+	 */
+	private static final long	SCAN_END_LIMIT		= 30000;
 	private static boolean	isShowing;
 	private MiCircleView	progressView;
 	private TextView		emptyView;
@@ -45,6 +57,25 @@
 	final Handler			handler			= new Handler();
 	private ScanItemCallback	itemCallback;
 	private SearchThread	subnetScanner, bluetoothScanner;
+	/**
+	 * True from the start of the threads until both have ended or been interrupted.
+	 */
+	private boolean			scanActive;
+	/**
+	 * Uptime at which the active scan is cut short; 0 until its subnet part has ended.
+	 */
+	private long			scanDeadline;
+	/**
+	 * Pending on the handler for as long as a scan is active.
+	 */
+	private final Runnable	scanWatcher		= new Runnable()
+											{
+												@Override
+												public void run()
+												{
+													checkScan();
+												}
+											};
 
 	/**
 	 * One listener shared by both scanner threads; it forwards everything through the handler.
@@ -83,12 +114,6 @@
 		addItems(SubnetScanner.results);
 		
 		itemCallback = scanItemCallback;
-	}
-
-	private void stopAndDismiss()
-	{
-		stopScanners();
-		dismiss();
 	}
 
 	/**
@@ -108,10 +133,71 @@
 	}
 
 	/**
+	 * During an active scan, false only says that the subnet part is over: the views stay busy
+	 * until scanWatcher finds that the whole scan has ended.
+	 */
+	void setScanning(boolean scanning)
+	{
+		if (!scanning && scanActive)
+		{
+			startDeadline();
+			return;
+		}
+		showScanning(scanning);
+	}
+
+	/**
+	 * Only the first call of a scan counts, so the limit is never pushed back.
+	 */
+	private void startDeadline()
+	{
+		if (scanDeadline == 0)
+		{
+			scanDeadline = SystemClock.uptimeMillis() + SCAN_END_LIMIT;
+		}
+	}
+
+	/**
+	 * Ends the active scan if its threads are done or out of time, or else checks again later.
+	 */
+	private void checkScan()
+	{
+		boolean subnetAlive = subnetScanner.isAlive();
+		if (!subnetAlive)
+		{
+			// Covers a subnet scan that stopped without reporting its end.
+			startDeadline();
+		}
+		
+		if (!subnetAlive && !bluetoothScanner.isAlive())
+		{
+			finishScan();
+		}
+		else if ((scanDeadline != 0) && (SystemClock.uptimeMillis() >= scanDeadline))
+		{
+			stopScanners();
+		}
+		else
+		{
+			handler.postDelayed(scanWatcher, SCAN_CHECK_INTERVAL);
+		}
+	}
+
+	/**
+	 * Leaves the threads alone; stopScanners() is the one that interrupts them.
+	 */
+	private void finishScan()
+	{
+		handler.removeCallbacks(scanWatcher);
+		scanActive = false;
+		showScanning(false);
+	}
+
+	/**
 	 * While scanning, the progress view runs and OK is disabled; the empty text appears only when
 	 * idle with no items.
 	 */
-	void setScanning(boolean scanning)
+	private void showScanning(boolean scanning)
 	{
 		progressView.setVisibility(scanning ? View.VISIBLE : View.GONE);
 		if (scanning)
@@ -140,41 +226,37 @@
 		{
 			bluetoothScanner.interrupt();
 		}
-		// The views go idle right away rather than waiting for ScanFinishedNotifier.
-		setScanning(false);
+		// The views go idle right away rather than waiting for the threads to end.
+		finishScan();
 	}
 
 	private void startScanners()
 	{
-		// A new scan starts only when neither thread is still running, so refresh during a scan
-		// does nothing.
-		if (((subnetScanner == null) || subnetScanner.isInterrupted() || !subnetScanner.isAlive())
-				&& ((this.bluetoothScanner == null) || this.bluetoothScanner.isInterrupted() || !this.bluetoothScanner
-						.isAlive()))
-		{
-			subnetScanner = new SubnetScanner(scanListener);
-			subnetScanner.setName("Subnet_Scanner");
-			bluetoothScanner = new BluetoothSearcher(scanListener);
-			bluetoothScanner.setName("Bluetooth_Scanner");
-			// Old results are cleared before the new threads can post any.
-			adapter.clear();
-			setScanning(true);
-			if (subnetScanner != null)
-			{
-				subnetScanner.start();
-			}
-			
-			if (bluetoothScanner != null)
-			{
-				bluetoothScanner.start();
-			}
-		}
+		// OK is enabled only while no scan is active, so an enabled refresh always gets past this.
+		if (scanActive)
+		{
+			return;
+		}
+		subnetScanner = new SubnetScanner(scanListener);
+		subnetScanner.setName("Subnet_Scanner");
+		bluetoothScanner = new BluetoothSearcher(scanListener);
+		bluetoothScanner.setName("Bluetooth_Scanner");
+		// Old results are cleared before the new threads can post any.
+		adapter.clear();
+		scanActive = true;
+		scanDeadline = 0;
+		showScanning(true);
+		subnetScanner.start();
+		bluetoothScanner.start();
+		handler.postDelayed(scanWatcher, SCAN_CHECK_INTERVAL);
 	}
 
 	@Override
 	public void dismiss()
 	{
 		isShowing = false;
+		// Done here so that every way of closing the dialog ends the scan, not just the buttons.
+		stopScanners();
 		super.dismiss();
 	}
 
@@ -187,7 +269,7 @@
 		}
 		else if ((view.getId() == R.id.cancel) || (view.getId() == R.id.close))
 		{
-			stopAndDismiss();
+			dismiss();
 		}
 	}
 
@@ -199,7 +281,7 @@
 			// The callback runs before the scanners stop and the dialog closes.
 			itemCallback.onItemChosen((ListItem) adapterView.getItemAtPosition(i));
 		}
-		stopAndDismiss();
+		dismiss();
 	}
 
 	@Override
@@ -218,7 +300,7 @@
 			else
 			{
 				// Hides the progress view and enables OK, since no scan was started.
-				setScanning(false);
+				showScanning(false);
 			}
 		}
 	}
